DynamicAdvertGoodsBean reads a Parcel in two separate places: the Parcel constructor used by CREATOR, and readFromParcel. Both repeat the same four reads, and the comments warn that they must be kept in step with writeToParcel by hand. Nothing checks that a reader is positioned at data this class actually wrote. A mismatch silently fills the fields with whatever the Parcel holds, and readFromParcel can leave an instance half overwritten. Parcel reading should go through one path, detect misaligned data and fail clearly, and leave an existing instance untouched when a read fails.

Today the class has one writer and two readers. writeToParcel writes imageURL, goodsName, goodsPrice and router in that order. The protected Parcel constructor reads them back into a new instance. readFromParcel reads them again into an existing instance. Its own javadoc says CREATOR does not call it, and that both readers must be kept in step with writeToParcel. So the four-field layout is spelled out three times, and only a comment ties the copies together.

The duplication is only half the problem. The other half is that neither reader can tell whether the Parcel is positioned at data this class wrote. Each reader starts with readString, and whatever bytes sit at the current position are taken as imageURL. The other fields follow from there. If a caller reads one value too few or too many before handing over the Parcel, or if the writer and one reader drift apart, the result is a bean with scrambled strings and possibly a failed readParcelable further on. The error then surfaces far from its cause.

readFromParcel has a sharper edge. It assigns this.imageURL as soon as that string is read, then this.goodsName, and only then tries readParcelable for goodsPrice. If that call throws, the instance keeps a new imageURL and goodsName next to its old goodsPrice and router. That mixed state matches neither the old object nor the parcelled one.

I want one reading method that both the constructor and readFromParcel call, so the layout exists once on the reading side. That method should first check a fixed int that writeToParcel writes ahead of the fields. It should read all four fields into locals and assign them only after every read has succeeded. For a bad marker it should throw an IllegalStateException. The message names the marker it found in hex, the position it started at and the class, and the Parcel's data position is reset to where reading began, so a caller that catches the exception finds the Parcel where it was.

I considered simply making the Parcel constructor call readFromParcel, which the current shape almost invites. That removes the duplication but keeps both other weaknesses: no check for misalignment and partial assignment on failure. It would also put a public, overridable method inside a constructor, which a subclass could break. A private instance method avoids that. Another option is a field count written before the fields. But a small count like 4 is an ordinary int that misaligned data can easily contain, while a distinctive marker such as 0x44414742 is far less likely to appear by chance.

Adding the marker changes what writeToParcel puts on the wire: one int before the fields. That is safe because a Parcel is an inter-process transport, not a stored format, and every reader of this layout lives in this class. DynamicAdvertGoodsParentBean rebuilds its goodsList with createTypedArrayList(DynamicAdvertGoodsBean.CREATOR), and its writer probably uses writeTypedList, which delegates to this writeToParcel per element. Both sides therefore pick up the marker together. The adapter only calls the getters, which do not change. describeContents, CREATOR and the public no-argument constructor stay as they are.

Take an example. A bean holds imageURL "a.png", goodsName "Tea", goodsPrice null and router "r". Under the present lines the Parcel receives the string "a.png", the string "Tea", a null parcelable and the string "r". Under the new lines it first receives the int 0x44414742 and then exactly the same four values. Rewinding the Parcel to 0 and calling CREATOR.createFromParcel gives back a bean with the same four values in both cases.

Now a Parcel whose int at position 0 is 3, the kind of value a misaligned caller would leave there. Today the constructor starts reading a string from position 0 and fills the fields with whatever follows, without complaint. With the new lines, readFields reads 3, sees that it is not PARCEL_MARKER, rewinds to position 0 and throws an IllegalStateException: "Unexpected parcel marker 3 at position 0 while reading DynamicAdvertGoodsBean". A value of -1 would show up as ffffffff.

There are edge cases. If the marker matches but readParcelable throws for goodsPrice, the Parcel position has already moved past the strings and is not restored; only the marker check rewinds. The target instance, though, is still untouched, because assignment happens only at the end. Null strings and a null goodsPrice pass through exactly as before, since the field reads are the same calls. BaseBuried state still does not travel through these methods. The header comment keeps saying so, and I extend it only to mention the marker.

Several comments become false and need fixing. The readFromParcel javadoc about keeping both readers in step no longer holds. The writeToParcel comment should name the marker and point at the single reader. The new constant and the new method get their own short comments explaining why the marker exists and what is thrown.

A test, probably needing Robolectric or an instrumented run because Parcel is involved, should pin down several things. A write, rewind and createFromParcel round trip keeps all four fields, including a null goodsPrice. readFromParcel on an existing bean replaces all four fields. A Parcel starting with some other int throws IllegalStateException and leaves dataPosition at its starting value. An existing bean keeps its old values after a failed readFromParcel. A list written and read through DynamicAdvertGoodsParentBean should still round trip too.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertised product (image address, name, rich-text price and a router string) and
- * parcels those four fields in a fixed order. It extends BaseBuried, but this writeToParcel writes
- * only its own fields, so anything held by BaseBuried is not carried across a Parcel by these
- * methods. DynamicAdvertGoodsParentBean holds lists of it and rebuilds them through CREATOR.
+ * parcels those four fields in a fixed order behind a layout marker. It extends BaseBuried, but
+ * this writeToParcel writes only its own fields, so anything held by BaseBuried is not carried
+ * across a Parcel by these methods. DynamicAdvertGoodsParentBean holds lists of it and rebuilds
+ * them through CREATOR.
  */
 package com.bravinex.cyhshop.ui.main.bean;
 
@@ -19,6 +20,12 @@
     private String goodsName;
     private RichTextBean goodsPrice;
     private String router;
+
+    /**
+     * Written ahead of the four fields so that a reader positioned anywhere else fails at once
+     * instead of filling the fields with whatever the Parcel holds at that point.
+     */
+    private static final int PARCEL_MARKER = 0x44414742;
 
     public String getGoodsName() {
         return goodsName;
@@ -37,15 +44,14 @@
     }
 
     /**
-     * Overwrites all four fields of an existing instance in the same order as the Parcel
-     * constructor. CREATOR does not call this method, so both readers must be kept in step with
-     * writeToParcel.
+     * Overwrites all four fields of an existing instance from data written by writeToParcel. It
+     * shares its reading with the Parcel constructor and assigns nothing until the marker and all
+     * four fields have been read, so the instance is left as it was when the read fails.
+     *
+     * @throws IllegalStateException if the Parcel is not positioned at data written by writeToParcel
      */
     public void readFromParcel(Parcel source) {
-        this.imageURL = source.readString();
-        this.goodsName = source.readString();
-        this.goodsPrice = source.readParcelable(RichTextBean.class.getClassLoader());
-        this.router = source.readString();
+        readFields(source);
     }
 
     public void setGoodsName(String goodsName) {
@@ -71,7 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order imageURL, goodsName, goodsPrice, router must match both readers exactly.
+        // The marker comes first, then imageURL, goodsName, goodsPrice, router; readFields reads
+        // them back in exactly this order.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.imageURL);
         dest.writeString(this.goodsName);
         dest.writeParcelable(this.goodsPrice, flags);
@@ -82,10 +90,32 @@
     }
 
     protected DynamicAdvertGoodsBean(Parcel in) {
-        this.imageURL = in.readString();
-        this.goodsName = in.readString();
-        this.goodsPrice = in.readParcelable(RichTextBean.class.getClassLoader());
-        this.router = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the layout produced by writeToParcel. It checks the marker first,
+     * rewinding the Parcel to where it started if the marker does not match, then reads every
+     * field into locals and assigns them only once all of them have been read.
+     *
+     * @throws IllegalStateException if the Parcel is not positioned at data written by writeToParcel
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        int marker = source.readInt();
+        if (marker != PARCEL_MARKER) {
+            source.setDataPosition(start);
+            throw new IllegalStateException("Unexpected parcel marker " + Integer.toHexString(marker)
+                    + " at position " + start + " while reading DynamicAdvertGoodsBean");
+        }
+        String readImageURL = source.readString();
+        String readGoodsName = source.readString();
+        RichTextBean readGoodsPrice = source.readParcelable(RichTextBean.class.getClassLoader());
+        String readRouter = source.readString();
+        this.imageURL = readImageURL;
+        this.goodsName = readGoodsName;
+        this.goodsPrice = readGoodsPrice;
+        this.router = readRouter;
     }
 
     public static final Parcelable.Creator<DynamicAdvertGoodsBean> CREATOR = new Parcelable.Creator<DynamicAdvertGoodsBean>() {
